Mood content in apply notifications arrives with HTML entities still in it. Today the only way to read it is the raw getter, so each screen has to clean the text itself. The message list, for example, only turns `&nbsp;` into a space and leaves `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;` on screen as they arrive. List rows also need a short version of long moods, and nothing provides one.

The notification should offer the content as readable plain text that is never null. It should also offer a length-limited preview for list rows. The raw value must stay available and unchanged for storage.

The bean keeps the mood text in `moodContent`. It starts as an empty string and is exposed through `getMoodContent`, which returns the field exactly as set. That value is whatever the server sent, so it can contain HTML entities. I know of at least one consumer, the message center adapter, which calls `getMoodContent().replace("&nbsp;"," ")` before putting the text on screen. That tells me entities really do come through. It also tells me the clean-up currently lives in the view and covers only one entity. A mood containing `<3` or a quoted phrase would show up as `&lt;3` or `&quot;…&quot;`.

The bean is the natural place for this. Its whole job is to carry one apply notification to the screens that render it, and every renderer needs the same readable form of the mood. A helper class in the view layer could do it too. But then the knowledge of how this field is encoded would sit apart from the field itself, and each new screen would have to find that helper.

I keep `getMoodContent` and `setMoodContent` exactly as they are. The DAO probably writes the raw text back into the local database, and changing what the plain getter returns would change what is stored. The adapter would then also apply its `&nbsp;` replacement to text that no longer contains any, which is harmless but confusing. I add two read-only methods next to them. `getMoodContentText()` returns the decoded text, and `getMoodContentPreview(int maxLength)` returns that text cut down for list rows. Neither adds a field, and the class keeps its fixed `serialVersionUID` of 1L. So nothing changes in the serialized shape, and copies already written still load.

Decoding uses a small static table of entity and replacement pairs, applied in order with `String.replace`. Order matters here. `&amp;` must be replaced last. If it went first, `&amp;nbsp;` would turn into `&nbsp;` and the next pass would then turn it into a space, which decodes twice. With `&amp;` last, the earlier passes leave `&amp;nbsp;` alone, because it does not contain the substring `&nbsp;`. The final pass then yields the literal `&nbsp;` the author actually typed. I write this reason into the constant's comment so nobody reorders the table later.

I limit the table to `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. That covers the entities a plain-text mood editor plausibly produces. A general HTML unescaper would mean a new dependency or a lot of numeric-reference parsing for no visible need. The table is private, so it can grow later without touching callers.

Null is possible even though the field starts as `""`, because the existing comment on `getMoodContent` says `setMoodContent(null)` removes the non-null guarantee. The new text getter checks for null and returns an empty string. That gives list code one call that never throws on a missing mood. The raw getter's behaviour stays exactly as documented.

For the preview, a `maxLength` of zero or less means "no limit" and returns the whole decoded text. A text no longer than the limit is returned untouched. Anything longer is cut with `substring` and followed by a single ellipsis character, `\u2026`, kept in its own constant. Moods often contain emoji, which are two `char`s in Java. If the char just before the cut is a high surrogate, I step back one. That way a broken half-pair never reaches the screen, and the emoji is dropped whole. In the extreme case of `maxLength` 1 and an emoji as the first character, the result is just the ellipsis, which I accept.

Two examples. For `moodContent` equal to `a&nbsp;&lt;b&gt;`, `getMoodContent()` still returns `a&nbsp;&lt;b&gt;`, and the adapter's current replacement shows `a &lt;b&gt;`. `getMoodContentText()` returns `a <b>`. For `hello&nbsp;world` with a limit of 5, the decoded text is `hello world`, 11 chars long, so the preview is `hello…`. With a limit of 20 it is `hello world` unchanged, and with a limit of 0 it is also the full `hello world`.

Some comments have to change to stay true. The header comment says the fields have only getters and setters that read or write them. That is no longer the whole story, so I mention the two derived views there. The field comment on `moodContent` should say the text is kept as received and may hold entities. The doc on `getMoodContent` should point readers to the decoded form. Moving the adapter to the new method is a separate step in another file. The adapter keeps working as is, since nothing it calls changes.

A test should pin down several cases. The decoded result for each entity in the table. The `&amp;nbsp;` case, which must come out as `&nbsp;`. The null content case, which must give `""`. The preview at exactly the limit, one past it, and at zero or a negative limit. And a string whose cut point falls inside a surrogate pair, checking that the result ends with the ellipsis right after the last whole character.

@@ -2,7 +2,9 @@
  * Carries one apply notification: the applicant's id, nickname, mood, avatar and gender, the
  * master's matching details, and the id and content of the mood involved. It is a Serializable
  * bean whose private fields each have one getter and one setter that only read or write the field,
- * so any checking is left to the code that fills it. The fixed serialVersionUID lets earlier
+ * so any checking is left to the code that fills it. Besides those, it offers two read-only views
+ * of the mood content with HTML entities turned into plain characters, one of them cut to a length
+ * for list previews. The fixed serialVersionUID lets earlier
  * serialized copies still load as long as later field changes stay compatible.
  */
 package com.pellerex.homi.model.message;
@@ -19,6 +21,24 @@
 	 * 默认序列化id
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * HTML entities that may appear in mood content, with the characters they stand for.
+	 * &amp; comes last so that an escaped entity such as &amp;nbsp; decodes to &nbsp; only once.
+	 */
+	private static final String[][] MOOD_CONTENT_ENTITIES = {
+		{"&nbsp;", " "},
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&quot;", "\""},
+		{"&#39;", "'"},
+		{"&amp;", "&"}
+	};
+	
+	/**
+	 * 预览截断后追加的省略号
+	 */
+	private static final String MOOD_CONTENT_ELLIPSIS = "\u2026";
 
 	
 
@@ -121,7 +141,7 @@
 	private long  moodId;
 	
 	/**
-	 * 文章内容
+	 * 文章内容, kept as received, so it may still hold HTML entities such as &nbsp;
 	 */
 	private String moodContent = "";
 	
@@ -235,7 +255,8 @@
 	}
 	/**
 	 * Returns an empty string, not null, until a setter replaces the default; setMoodContent(null)
-	 * removes that guarantee.
+	 * removes that guarantee. The text is returned raw, entities included; getMoodContentText()
+	 * gives it decoded.
 	 */
 	public String getMoodContent() {
 		return moodContent;
@@ -244,5 +265,37 @@
 		this.moodContent = moodContent;
 	}
 	
+	/**
+	 * Returns the mood content with the entities in MOOD_CONTENT_ENTITIES replaced by plain
+	 * characters. Never returns null: a null content gives an empty string.
+	 */
+	public String getMoodContentText() {
+		if (moodContent == null) {
+			return "";
+		}
+		String text = moodContent;
+		for (String[] entity : MOOD_CONTENT_ENTITIES) {
+			text = text.replace(entity[0], entity[1]);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns getMoodContentText() cut to at most maxLength chars followed by an ellipsis when it
+	 * is longer. A maxLength of zero or less returns the whole text. The cut never splits a
+	 * surrogate pair, so an emoji at the boundary is dropped whole.
+	 */
+	public String getMoodContentPreview(int maxLength) {
+		String text = getMoodContentText();
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + MOOD_CONTENT_ELLIPSIS;
+	}
+	
 	
 }
